The Czech event form bundle repeats its own wording. The prompts for parameter #1 and parameter #2 are the same sentences typed out twice with only the number changed. The button names Odeslat and Zrušit are typed once as the default button text and again inside the prompt that asks for that text. A translator who corrects one copy can easily miss the other, and the form then contradicts itself. Each of these sentences and button names should be worded in one place only. Every key must still return exactly the text it returns now.

The contents table holds each text as a finished literal. For PARAMETER1_LABEL_LABEL_KEY and PARAMETER2_LABEL_LABEL_KEY the literals differ only in the digit after the hash sign, and the same holds for the two value prompts, which are long sentences. The two button prompts also share their opening words, "Popisek tlačítka", and each then quotes a button name that appears again further down as the value of SUBMIT_LABEL_KEY or CANCEL_LABEL_KEY. Nothing ties these copies together. If someone improves the wording for parameter #1 and overlooks #2, or renames the submit button without touching its prompt, the class still compiles and the mismatch only shows on the rendered form.

I want one definition for each sentence and one for each button name. The button names become two private string constants, because the same word is needed in two rows. The sentences become small private static methods, because each has one gap to fill: parameterLabelPrompt and parameterValuePrompt take the number, and buttonLabelPrompt takes the button text. The table then states which prompt each key gets and for which parameter or button, and the Czech wording lives beside its siblings at the bottom of the class.

Splitting translated text into pieces is often a bad idea, so I check the grammar before doing it. Czech inflects nouns: the label prompt says "parametru" while the value prompt says "parametr". A shared fragment for that word would be wrong, so each method keeps a whole sentence and varies only the number. The button names are quoted in the prompts in exactly the form used on the buttons, so inserting them unchanged is safe. The short defaults "Parametr #1" and "Parametr #2" are one word and a number, and a method for those would cost more than it saves, so I leave them as literals.

MessageFormat is the other obvious tool. It would need an import, and it formats a numeric argument according to a locale, which is machinery I don't need for the digits 1 and 2. Plain concatenation of an int gives the bare digit every time. I also think about pulling the repeated key strings from the base bundle, but that depends on what that class exposes, which would have to be checked first, and it is a separate question from the repeated Czech wording.

Two inputs show that the results hold. Looking up PARAM2LABELLABEL gives "Popisek okna pro úpravy parametru #2:" from the literal; with the method, parameterLabelPrompt(2) joins "Popisek okna pro úpravy parametru #", 2 and ":" into the same text. Looking up CANCELLABELLABEL gives "Popisek tlačítka Zrušit:", and buttonLabelPrompt(CANCEL_TEXT) yields the same characters, while CANCELLABEL still returns "Zrušit" directly from the constant.

Initialisation order deserves a look, since the table is a static field that now calls static methods while the class is being initialised. The methods read no static state; they use only their arguments and literals. SUBMIT_TEXT and CANCEL_TEXT are compile-time constants and are declared above the table as well, so no row can pick up a null. The public key constants keep their names and values, and getContents still returns the same shared array. The comment about source encoding speaks only of the table's values, and accented text now also sits in the constants and methods, so I widen it to cover the texts the values are built from.

A test should compare the eight affected keys with their complete Czech texts written out as literals in the test, not assembled there, so that a lost space before the number or a missing colon is caught. The value prompts matter most, because their number sits in the middle of the sentence with a space after it. Both parameter numbers should be checked, so that a row passing the wrong one fails.

@@ -29,26 +29,32 @@
   public static final String CANCEL_LABEL_KEY                   = "CANCELLABEL";
 
   /**
-   * Unlike the escaped Arabic variant, these values put accented characters directly in the
-   * source. The file must therefore be compiled with an encoding that reads them correctly, or the
-   * strings come out garbled.
+   * Default button names. The prompts for the button labels quote the same words.
+   */
+  private static final String SUBMIT_TEXT                       = "Odeslat";
+  private static final String CANCEL_TEXT                       = "Zrušit";
+
+  /**
+   * Unlike the escaped Arabic variant, these values, and the texts they are built from, put
+   * accented characters directly in the source. The file must therefore be compiled with an
+   * encoding that reads them correctly, or the strings come out garbled.
    */
   private static final Object[][] contents =
   {
     { TITLE_LABEL_KEY,         "Název:" },
     { SHORTTITLE_LABEL_KEY,    "Krátký název:" },
     { SPLASHTEXT_LABEL_KEY,    "Úvodní text:" },
-    { PARAMETER1_LABEL_LABEL_KEY, "Popisek okna pro úpravy parametru #1:" },
-    { PARAMETER2_LABEL_LABEL_KEY, "Popisek okna pro úpravy parametru #2:" },
-    { PARAMETER1_VALUE_LABEL_KEY, "Hodnota, která se má odeslat jako parametr #1 na mobilní zařízení:" },
-    { PARAMETER2_VALUE_LABEL_KEY, "Hodnota, která se má odeslat jako parametr #2 na mobilní zařízení:" },
-    { SUBMIT_LABEL_LABEL_KEY,     "Popisek tlačítka Odeslat:" },
-    { CANCEL_LABEL_LABEL_KEY,     "Popisek tlačítka Zrušit:" },
+    { PARAMETER1_LABEL_LABEL_KEY, parameterLabelPrompt(1) },
+    { PARAMETER2_LABEL_LABEL_KEY, parameterLabelPrompt(2) },
+    { PARAMETER1_VALUE_LABEL_KEY, parameterValuePrompt(1) },
+    { PARAMETER2_VALUE_LABEL_KEY, parameterValuePrompt(2) },
+    { SUBMIT_LABEL_LABEL_KEY,     buttonLabelPrompt(SUBMIT_TEXT) },
+    { CANCEL_LABEL_LABEL_KEY,     buttonLabelPrompt(CANCEL_TEXT) },
     { SPLASHTEXT_KEY,             "Tento portlet demonstruje, jak lze využít události a parametry k odeslání dat na stránku." },
     { PARAMETER1_LABEL_KEY,       "Parametr #1" },
     { PARAMETER2_LABEL_KEY,       "Parametr #2" },
-    { SUBMIT_LABEL_KEY,           "Odeslat" },
-    { CANCEL_LABEL_KEY,           "Zrušit" },
+    { SUBMIT_LABEL_KEY,           SUBMIT_TEXT },
+    { CANCEL_LABEL_KEY,           CANCEL_TEXT },
   };
 
 
@@ -61,4 +67,23 @@
     // Returns the shared array for ListResourceBundle to index on its first lookup.
     return contents;
   }
+
+  /*
+   * Each prompt is kept as a whole sentence, because Czech inflects the words around the gap.
+   * Only the parameter number or the button name is filled in.
+   */
+  private static String parameterLabelPrompt(int number)
+  {
+    return "Popisek okna pro úpravy parametru #" + number + ":";
+  }
+
+  private static String parameterValuePrompt(int number)
+  {
+    return "Hodnota, která se má odeslat jako parametr #" + number + " na mobilní zařízení:";
+  }
+
+  private static String buttonLabelPrompt(String buttonText)
+  {
+    return "Popisek tlačítka " + buttonText + ":";
+  }
 }
